Level 24 on the path-9 layout always plays the same five built-in waves. Per its own comments, it differs from the path-8 level only by three extra myrmidons in the last wave, so players who clear it have nothing harder to try on it. We would like an optional sixth, tougher wave that can be switched on when the level is created. It should mix fat meat eaters, butchers and myrmidons. With the option off, the level must behave exactly as it does now, and the way the world creates it today must keep working unchanged.

Today the constructor fixes `nrOfWaves` at 5, and `startNextWave` has one branch for each `currentWave` value from 0 to 4. Each branch adds its enemies to both `carnivorouses` and `carnSortedList`, increments `currentWave` and sets `currentWaveStartTimeMillis` 4000 ms ahead. Once wave 4 has run, `currentWave` is 5, and a further call matches no branch and does nothing. The level has no way to run more than those five waves. Its comments say the last wave is the only difference from the path-8 level, which leaves this level with very little of its own content.

I want the extra wave to be a choice made when the level is built, not a global setting. The level already holds all its configuration in its own fields set by the constructor, so an option passed there fits. The world currently creates the level as `new LevelJune04(this)`, and that call must keep compiling and produce today's five-wave level. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag goes into a private final field, `bonusWave`. It is assigned right after `super(world)`, because the rest of the constructor and `startNextWave` both read it.

Because `nrOfWaves` tells the rest of the game how many waves the level has, it has to agree with the branches. It becomes `bonusWave ? 6 : 5`. With the default constructor it is still 5, exactly as before. With the flag set it is 6, and the new branch answers the sixth call.

I considered making the new branch fire on `currentWave==5` alone. That would change default behaviour: a stray call after the fifth wave, which today does nothing, would suddenly spawn enemies on a level that reports only five waves. Guarding the branch with `currentWave==5 && bonusWave` keeps the old no-op for the default level. It also keeps the new branch in the same else-if chain and in the same shape as its siblings: add to both collections, increment `currentWave`, start the wave 4000 ms ahead. A call after wave 5 on a bonus level then matches nothing, just as a call after wave 4 does today.

The wave itself should feel like a finale rather than a copy. It has ten fat meat eaters at `i*1.2f+4f`, so offsets run from 4.0 to 14.8. Eight butchers are mixed in at `i*0.65f+6f`, from 6.0 to 10.55, so they overlap the heavy units instead of leading them. Four myrmidons close it at `i*1.2f+12f`: 12.0, 13.2, 14.4 and 15.6. All three classes are already imported and constructed with the same three arguments elsewhere in the method, so nothing new is needed from outside. The fat meat eaters, butchers and myrmidons are already among the enemy types this level uses, so the `carnivorousPresent` flags probably need no change, though I will check that they correspond to these classes.

For example, with `new LevelJune04(world)` the level reports 5 waves. Five calls spawn the same enemies as today, and the sixth call falls through every branch. With `new LevelJune04(world, true)` the first five calls are identical, and the sixth call, with `currentWave` at 5, adds 22 enemies, moves `currentWave` to 6 and sets the start time. When `carnLoaded` is set, `nextLoadedWave` still takes priority and the flag has no effect there. The loader probably sets its own wave count in that case, which I will confirm.

Several comments become inaccurate and need mending. The file header says the level has five waves. The comment above `nrOfWaves` names only the values 0 to 4. The note in `startNextWave` says a call after wave 4 does nothing. The wave-4 comment calls it the only difference from the path-8 level, which now holds only without the bonus wave.

A test should pin down three things. The one-argument constructor still gives `nrOfWaves` 5, and a sixth `startNextWave` adds nothing. The flagged constructor gives 6, and the sixth call adds exactly 22 enemies to both collections and leaves `currentWave` at 6. A seventh call on the flagged level changes neither collection.

@@ -1,5 +1,6 @@
 /*
- * Sets up level 24 on the path-9 layout and its five hand-built enemy waves. The constructor
+ * Sets up level 24 on the path-9 layout and its five hand-built enemy waves, plus an optional
+ * sixth bonus wave chosen when the level is constructed. The constructor
  * stores the level's settings in WorldLevel fields, with 800 starting resources and a single
  * sheepdog special defense. The background uses the same path 7–9 atlas as path 8, loaded in
  * loadBackground and released in disposeBackground. The sign and story text are drawn with the
@@ -18,8 +19,17 @@
 
 public class LevelJune04 extends WorldLevel {
 	
+	// When true, a sixth, tougher wave follows the five regular ones.
+	private final boolean bonusWave;
+	
 	public LevelJune04(World world) {
+		this(world, false);
+	}
+	
+	public LevelJune04(World world, boolean bonusWave) {
 		super(world);
+		
+		this.bonusWave = bonusWave;
 		
 		season = Season.SPRING;
 		
@@ -30,8 +40,9 @@
 		// With levelNr 24, the zero-based label array is read at index 22 + 1 = 23.
 		name = Settings.levelLabelArr[levelNr -1];
 		resources = 800;
-		// Five waves, one for each currentWave value from 0 to 4 handled in startNextWave.
-		nrOfWaves = 5;
+		// Five waves for currentWave values 0 to 4, or six with the bonus wave at value 5; each
+		// is handled in startNextWave.
+		nrOfWaves = bonusWave ? 6 : 5;
 		currentWave = 0;
 		
 		levelPathInfo = getPath9Info();
@@ -119,7 +130,8 @@
 			super.nextLoadedWave();
 		} else {
 			// Each branch adds its enemies, increments currentWave and sets the start time to 4000
-			// ms from now; a call after wave 4 matches no branch and does nothing.
+			// ms from now; a call after the last wave (wave 4, or wave 5 with the bonus wave)
+			// matches no branch and does nothing.
 			if (currentWave==0) {
 	
 				for (int i = 0; i < 8; i++) {
@@ -203,8 +215,36 @@
 				for (int i = 0; i < 6; i++) {
 	
 					// Six myrmidons here, from 8.0 to 14.0, against three on the path-8 level;
-					// this is the only wave difference between the two.
+					// without the bonus wave this is the only wave difference between the two.
 					CorporationMyrmidon cpman = new CorporationMyrmidon(levelPathInfo.pathPoints, i*1.2f+8f, world.glGame);
+					carnivorouses.add(cpman);
+					carnSortedList.add(cpman);
+				}
+	
+				currentWave++;
+				currentWaveStartTimeMillis = System.currentTimeMillis()+4000;
+			} else if (currentWave==5 && bonusWave) {
+	
+				for (int i = 0; i < 10; i++) {
+	
+					// Ten fat meat eaters, from 4.0 to 14.8.
+					FatMeatEater fatMeatEater = new FatMeatEater(levelPathInfo.pathPoints, i*1.2f+4f, world.glGame);
+					carnivorouses.add(fatMeatEater);
+					carnSortedList.add(fatMeatEater);
+				}
+	
+				for (int i = 0; i < 8; i++) {
+	
+					// Eight butchers mixed in, from 6.0 to 10.55.
+					Butcher b = new Butcher(levelPathInfo.pathPoints, i*0.65f+6f, world.glGame);
+					carnivorouses.add(b);
+					carnSortedList.add(b);
+				}
+	
+				for (int i = 0; i < 4; i++) {
+	
+					// Four myrmidons at 12.0, 13.2, 14.4 and 15.6.
+					CorporationMyrmidon cpman = new CorporationMyrmidon(levelPathInfo.pathPoints, i*1.2f+12f, world.glGame);
 					carnivorouses.add(cpman);
 					carnSortedList.add(cpman);
 				}
